In month view, a budget card is flagged as ahead of pace only once its spending exceeds the whole month plan. By then the overspend has already happened, so the flag gives no early warning, although the mapping already accepts a current date. Callers should be able to ask for a month flag that compares spending with the share of the plan matching the days elapsed so far, today included. This must apply to child lines as well. It must be opt-in: callers that do not ask keep today's flag, and amounts, progress and the year view stay the same.

In the month branch the flag is `aheadOfPace = executed > planned`, where both values are whole-month amounts. That is an over-plan test, not a pace test: it says nothing about how far into the month the spending happened. The year view differs, because its pace flag comes from the execution record. So the same field on the card means "already over" in one horizon and is a pace verdict in the other.

The information needed for a real month pace is already at the entry point. `mapBudgetDashboard` takes `now: Calendar`, but the line mapping is called as `toCardModel(horizon)`, so the date never reaches the place where the flag is decided. The cause is that missing link, and the fix is to carry a notion of elapsed month from `mapBudgetDashboard` down to each card.

I don't want to switch the meaning of the flag for everyone. A fixed charge such as rent is often paid in full on the first days of the month, and a day-based comparison marks it as ahead until the month closes. Some screens probably prefer the strict over-plan reading for that reason. A trailing Boolean parameter that defaults to false lets each caller choose, and existing calls, positional or named, still compile and get the same flag.

For the comparison I could compute an elapsed fraction as a `Double` and multiply the plan by it, but then a line sitting exactly on its share depends on rounding. Cross-multiplying in `Long` avoids that: spending times the days in the month against plan times the elapsed days. The default case fits the same formula with one elapsed day out of one, which reduces to `executed > planned`, so the card code needs only one expression. The amounts are multiplied by 31 at most, which is harmless for household sums in minor units.

Take a line with 200 planned and 150 executed on 15 April. Today 150 > 200 is false, so the card is not flagged. With the option on, 150 × 30 = 4500 is compared with 200 × 15 = 3000, and the card is flagged. With 100 executed on the same day, both sides are 3000 and the strict comparison leaves the card unflagged, because it is exactly on pace. With the option off, the first line gives 150 × 1 against 200 × 1, which is false as it is now.

The boundaries behave sensibly. Today counts as elapsed, so the first day of the month allows one day's share rather than nothing. On the last day the elapsed and total days are equal, and the result is the plain over-plan test again. A line with a plan of 0 and some spending is flagged either way, since any positive amount exceeds 0. The month length comes from `getActualMaximum`, so February and leap years need no special handling.

The children are mapped recursively, so the pace has to go through that call too; otherwise a parent and its children could follow different rules within one tree. `progress` and `executionPct` stay based on `ratio`, which means that a card can be partly filled and still be flagged, and that is the purpose of an early warning. One condition falls on the caller: `now` has to lie in the month that the month amounts describe. I can't check that from the summary here, so I state it in the function's documentation. The header comment also needs to mention the second meaning of the month flag.

Tests should pin the flag for 150 against 200 on 15 April with the option off and on, and the exact tie at 100. They should also cover the last day of a month, where both settings must agree, and a child line that is ahead while its parent is not. A year-view call with the option on should give the same model as one with it off.

@@ -3,6 +3,8 @@
  * picks the headline amount and the planned total by horizon, and copies income, expense and year
  * straight from the summary. Each budget line is converted, together with its children, into a
  * card model. In month view, progress and the over-plan flag are computed from the month amounts.
+ * On request, that flag compares spending with the share of the month plan that matches the
+ * elapsed days, instead of with the whole plan.
  * In year view, progress is computed from the clamped yearly plan, but the percentage and pace
  * flag come from the execution record.
  */
@@ -12,14 +14,25 @@
 import com.talrara.gestionfinancesperso.domain.model.BudgetLineExecution
 import java.util.Calendar
 
+/**
+ * Builds the dashboard for [horizon].
+ *
+ * By default a month card is ahead of pace only once its spending exceeds the whole month plan.
+ * With [prorateMonthPace], it is ahead as soon as its spending exceeds the share of the plan that
+ * matches the days elapsed at [now], today included. [now] must then lie in the month that the
+ * month amounts describe. The year view is not affected.
+ */
 fun mapBudgetDashboard(
     summary: AnnualBudgetSummary,
     remainingToLiveMinor: Long,
     horizon: BudgetHorizon,
     now: Calendar = Calendar.getInstance(),
+    prorateMonthPace: Boolean = false,
 ): BudgetDashboardModel {
-    // Children are mapped with the same horizon, so a whole tree shows one consistent view.
-    val lines = summary.lines.map { it.toCardModel(horizon) }
+    val monthPace = if (prorateMonthPace) monthPlanPaceAt(now) else MonthPlanPace(1, 1)
+    // Children are mapped with the same horizon and month pace, so a whole tree shows one
+    // consistent view.
+    val lines = summary.lines.map { it.toCardModel(horizon, monthPace) }
     val hero = when (horizon) {
         // In month view the headline is the caller's remaining-to-live amount and is not derived
         // from the lines.
@@ -45,11 +58,29 @@
 }
 
 /**
+ * Share of a month plan that may be spent so far, as elapsed days out of total days. One day out
+ * of one stands for the whole plan.
+ */
+private class MonthPlanPace(private val elapsedDays: Int, private val totalDays: Int) {
+    // Cross-multiplied in whole units, so spending exactly on pace is never flagged by rounding.
+    fun isAhead(executedMinor: Long, plannedMinor: Long): Boolean =
+        executedMinor * totalDays > plannedMinor * elapsedDays
+}
+
+private fun monthPlanPaceAt(now: Calendar): MonthPlanPace = MonthPlanPace(
+    elapsedDays = now.get(Calendar.DAY_OF_MONTH),
+    totalDays = now.getActualMaximum(Calendar.DAY_OF_MONTH),
+)
+
+/**
  * Builds one card after mapping the children first, so childrenCount and children reflect the
  * mapped subtree.
  */
-private fun BudgetLineExecution.toCardModel(horizon: BudgetHorizon): BudgetLineCardModel {
-    val children = children.map { it.toCardModel(horizon) }
+private fun BudgetLineExecution.toCardModel(
+    horizon: BudgetHorizon,
+    monthPace: MonthPlanPace,
+): BudgetLineCardModel {
+    val children = children.map { it.toCardModel(horizon, monthPace) }
     return when (horizon) {
         BudgetHorizon.MONTH -> {
             val planned = monthPlannedMinor
@@ -69,7 +100,9 @@
                 executedMinor = executed,
                 progress = ratio,
                 executionPct = ratio * 100.0,
-                aheadOfPace = executed > planned,
+                // With 150 executed against 200 planned, this is false for the whole plan but true
+                // when only half of the month has elapsed.
+                aheadOfPace = monthPace.isAhead(executed, planned),
                 childrenCount = children.size,
                 children = children,
                 categoryId = line.categoryId,
